Searching a CalApiResponse always covers the whole list. indexOf gives only the first match, lastIndexOf only the last, and remove always takes the first. When equal items occur more than once, the ones in between cannot be reached, and a later repeat cannot be dropped while keeping the first.

Let indexOf, lastIndexOf and remove also accept a starting position: forward for indexOf and remove, backward for lastIndexOf. A position outside the list should never throw; it should behave as it does for the same searches on String. Existing one-argument calls must give the same results as today.

The typed indexOf, lastIndexOf and remove each hand their argument straight to ArrayList, and the Object versions next to them only add a type check that answers -1 or false for a foreign argument. Nothing in those signatures says where a search begins, so the answer is always the first or the last match in the entire list. That is enough while every item is distinct, but an ArrayList does not promise that.

Take a list holding A, B, A, C, A, where the three As are equal. Today indexOf(A) gives 0 and lastIndexOf(A) gives 4, and the A at position 2 is out of reach of either. Calling remove(A) leaves B, A, C, A, so the item that goes is the earliest one. Someone who wants to keep the first A and drop the next has no direct way to say so.

The workaround is a subList. Searching subList(1, 5) for A returns 1, which is relative to the view, so the caller has to add 1 to get 2. The miss case is worse: -1 plus the offset of 1 becomes 0, which looks like a valid position. A start beyond the end makes subList throw as well. Callers elsewhere in the program already walk these responses by index, so a position in the full list is the natural currency, and the class that owns the typed lookups is the right place to get that arithmetic right once.

I add a second int parameter as overloads of the existing names. A separate name for the same search would hide the relationship, and String already pairs indexOf and lastIndexOf with a fromIndex in this way. Because the new forms differ in argument count, no existing one-argument call can resolve to them, and the bodies of the present methods stay as they are.

For the out-of-range rule I follow String too. The forward search starts at Math.max(fromIndex, 0), so a negative start covers the whole list, and a start equal to or past the size never enters the loop and yields -1. The backward search starts at Math.min(fromIndex, size() - 1), so a large start covers the whole list and a negative one yields -1. An empty list falls out of both bounds without a special case, since the forward loop has nothing below size 0 and the backward one starts at -1 or lower.

With the same five items, indexOf(A, 1) gives 2, indexOf(A, 3) gives 4 and indexOf(A, 5) gives -1. Going backward, lastIndexOf(A, 3) gives 2 and lastIndexOf(A, 99) gives 4. Calling remove(A, 1) returns true and leaves A, B, C, A, while remove(B, 2) returns false and leaves the list alone because the only B sits before the start. Removal is built on the forward search and then takes the element out by position through removeAt, so the two cannot disagree about which item matches.

Comparison goes through Objects.equals with the sought item on the left, which needs one import. It also settles null: the typed forms pass null on to ArrayList, which looks for a null element, and the new ones do the same instead of failing. Whether two separately built items count as equal depends on CalApiResponseItem, which probably compares by value; if it does not, these searches match by identity just as the present ones do.

I do not add Object versions of the two-argument forms. The existing Object methods exist because the collection interfaces demand them, and no such contract asks for a start position, so letting the compiler reject a foreign type is the better answer than a quiet -1. The comment at the top describes the overloads as a group and says the typed ones call ArrayList, so it needs to say that this concerns the one-argument forms and to describe the new ones, including how they treat null.

Tests should pin the five-item example in both directions, with starts of -1, 0, exactly the size and well past it. They should check that a match exactly at the start position counts, that an empty list gives -1 and false, and that a failed removal leaves size and order unchanged. One more should compare indexOf(A, 0) with indexOf(A), and lastIndexOf(A, size() - 1) with lastIndexOf(A), so the two families stay in step.

@@ -4,10 +4,15 @@
  * type. For anything that is not a CalApiResponseItem, including null, it returns false or -1
  * without searching the list; otherwise it casts and delegates to the typed overload, which calls
  * ArrayList. size forwards to getSize, and remove_2 forwards to removeAt, in the same way.
+ *
+ * The above concerns the one-argument forms. indexOf, lastIndexOf and remove also have a form with
+ * a start position, which takes only a CalApiResponseItem and does its own search. There a null
+ * item matches a null element, and a start position outside the list never throws.
  */
 package com.cydavo.custom_calendar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CalApiResponse extends ArrayList<CalApiResponseItem> {
     public static final int $stable = 0;
@@ -27,6 +32,20 @@
         return super.indexOf(calApiResponseItem);
     }
 
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1 if there is none. As in
+     * String.indexOf, a negative fromIndex searches the whole list and one at or past size() finds
+     * nothing.
+     */
+    public int indexOf(CalApiResponseItem calApiResponseItem, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (Objects.equals(calApiResponseItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final /* bridge */ int indexOf(Object item) {
         if (!(item instanceof CalApiResponseItem)) {
             return -1;
@@ -38,6 +57,20 @@
         return super.lastIndexOf(calApiResponseItem);
     }
 
+    /**
+     * Returns the position of the last match at or before fromIndex, or -1 if there is none. As in
+     * String.lastIndexOf, a fromIndex at or past size() searches the whole list and a negative one
+     * finds nothing.
+     */
+    public int lastIndexOf(CalApiResponseItem calApiResponseItem, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (Objects.equals(calApiResponseItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final /* bridge */ int lastIndexOf(Object item) {
         if (!(item instanceof CalApiResponseItem)) {
             return -1;
@@ -47,6 +80,20 @@
 
     public /* bridge */ boolean remove(CalApiResponseItem calApiResponseItem) {
         return super.remove(calApiResponseItem);
+    }
+
+    /**
+     * Removes the first match at or after fromIndex and returns true, or returns false and leaves
+     * the list unchanged if there is none. Matches before fromIndex are kept. An out-of-range
+     * fromIndex is treated as in the indexOf form that takes one.
+     */
+    public boolean remove(CalApiResponseItem calApiResponseItem, int fromIndex) {
+        int index = indexOf(calApiResponseItem, fromIndex);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public final /* bridge */ boolean remove(Object item) {
